The poll option list has no real limits on how many options it holds. Adding checks the size with "at most ten" before inserting, so the list can grow to eleven. Nothing stops the user from removing options until fewer than two are left, and every row keeps its remove button the whole time. The adapter also acts as the swipe listener, but a swipe does nothing.

A poll should stay between two and ten options. Remove controls should only appear while a removal is allowed. Swiping a row should remove it the same way the button does, within those limits. Callers should be able to tell whether an add was accepted.

Today `addOption` guards with `options.size() <= 10` and then appends. With ten options already in the list the condition is true, so an eleventh goes in. The comment there says "at most ten entries", which describes the check, but the check lets the list end one past that. The method returns nothing, so the fragment or presenter calling it cannot tell the user that the poll is full. It can only inspect the shared list afterwards.

Removal has no lower bound at all. `OptionViewHolder.onClick` forwards every tap on `poll_list_button_remove` to `listener.onOptionRemoved(getAdapterPosition())`. The fragment is that listener and probably hands the call to the presenter, which then calls `removeOption`. That method removes whatever index it gets. A poll with a single option, or none, is meaningless, but nothing here prevents it. Nothing in the adapter ever touches the remove button's visibility or enabled state, so the UI gives no hint that the last two options should stay.

The third gap is `onItemSwiped`. The adapter implements `PollSwipeCallback.PollSwipeListener`, and `moveItem` and `onItemCleared` are filled in, but `onItemSwiped` is empty. If the callback enables a swipe direction, the user can fling a row away and the list is untouched. I still have to check that the callback enables one. Either way, a swipe should mean the same as the remove button.

I want the limits defined once in the adapter, because the adapter owns the list and the rows. I'll add two public constants, a minimum of two and a maximum of ten. I'll also add two small queries, `canAddOption` (size below the maximum) and `canRemoveOption` (size above the minimum). Everything else uses these queries, so the button state, the click, the swipe and the add all agree. I'm keeping the cap at ten rather than eleven on purpose: the existing comment reads ten, and eleven looks like an off-by-one in `<=`.

`addOption` becomes boolean. It returns false without touching the list when `canAddOption` is false, and true after inserting. Existing calls that ignore the result still compile, since Java lets a boolean method be called as a statement. `removeOption` also becomes boolean. It returns false when `pos` is outside `0..size-1` or the poll is already at the minimum. Otherwise it removes, notifies, sets `lastPosition = pos - 1` as before, and returns true. The bounds check matters because the position comes from `getAdapterPosition`, which can be `RecyclerView.NO_POSITION`. Passing -1 to `options.remove` would throw.

For the button state I'll give the holder a `bindRemoveState` method. It enables the remove button and sets it VISIBLE when removal is allowed, and disables it and sets it INVISIBLE otherwise. I choose INVISIBLE over GONE so the text field keeps its width and the row does not jump when the third option arrives or leaves. The full `onBindViewHolder` calls it after setting the text. The click handler also checks `canRemoveOption` and skips `NO_POSITION`, so a tap that lands during the fade-out still does nothing.

The harder part is that the allowed state belongs to the whole list, not to one row. When the count drops from three to two, both remaining rows must lose their buttons. When it rises from two to three, the two older rows must get theirs back. The obvious fix is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, but both rebind fully. A full bind calls `setText` on the field the user may be typing in, which resets the cursor. It also fires the holder's text watcher and sends a change through to the presenter. Fully rebound rows above `lastPosition` would also replay the entry animation.

So I'll use a payload. A private marker object is passed to `notifyItemRangeChanged`, and I'll override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payloads contain the marker, only `bindRemoveState` runs. With empty payloads, or any other payload, it falls back to the full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. That needs `java.util.List` imported.

The range refreshes fire only at the boundary. After a removal leaves exactly the minimum, all remaining rows are refreshed. After an add brings the count to the minimum plus one, the rows before the new one are refreshed. The new row gets the right state from its own full bind. Because the presenter can also change `options` directly, I'll add a public method that refreshes every row's remove state. A caller that changes the list by hand can call it instead of going through `addOption` or `removeOption`.

`onItemSwiped` reads the holder's adapter position and ignores `NO_POSITION`. If removal is not allowed, it calls `notifyItemChanged(pos)` so the row is rebound and slides back instead of staying blank where it was swiped off. Otherwise it calls `listener.onOptionRemoved(pos)`, the same path as the button. The presenter probably answers that by calling `removeOption`, just as it does for clicks, so the swipe and the tap cannot drift apart. Calling `removeOption` directly from the swipe would skip whatever the presenter does on removal. The full rebind on a refused swipe could replay the entry animation only if `pos` exceeds `lastPosition`, which is unlikely for a row already on screen.

Some edge cases. A list that starts with fewer than two options hides all remove buttons and still accepts adds. Once it reaches three, the payload refresh turns the buttons on. `moveItem` does not change the count, so it needs no refresh. A refused `removeOption` leaves `lastPosition` alone, since nothing moved. Dragging is untouched: `onTouch` and its `false` return stay as they are.

Two examples. With ten options, `addOption(x)` today evaluates `10 <= 10` as true and the list grows to eleven. Afterwards `canAddOption` sees `10 < 10` as false, the call returns false and the list stays at ten. With two options, tapping remove on row 1 today calls `onOptionRemoved(1)` and the list probably drops to one. Afterwards that button is invisible and disabled, and even a stray click finds `canRemoveOption` false (`2 > 2` fails) and forwards nothing. With three options, removing row 0 leaves two. `lastPosition` becomes -1, and rows 0 and 1 get the payload bind that hides their buttons, with their text untouched.

Tests should pin down: the cap at exactly ten with a false return for the eleventh add; refusal to go below two in both `removeOption` and the swipe path; a false return for out-of-range and `NO_POSITION` indices; and remove buttons that flip only when the count crosses between two and three. They should also check that a payload bind leaves an EditText's text and selection alone. I'll update the class comment and the old add comment so they describe the limits rather than the old at-most check.

@@ -4,7 +4,8 @@
  * clicks and drag-handle touches to an OptionListener. In this code that listener is the poll
  * fragment, which hands them to the presenter. As the PollSwipeListener, the adapter reorders the
  * list in moveItem. A position counter lets the entry animation play once for each newly reached
- * position.
+ * position. The list is kept between MIN_OPTIONS and MAX_OPTIONS entries: adds beyond the maximum
+ * are refused, and remove buttons and swipes only act while the poll is above the minimum.
  */
 package net.misaren.hit.models.main.chat.conversation.conversationattachment.conversationattachmentpoll;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.misaren.hit.utility.PollSwipeCallback;
 import net.misaren.mhit.R;
@@ -50,6 +52,20 @@
      * Captured in onCreateViewHolder and used by animateItem to load the animation.
      */
     private Context context;
+
+    /**
+     * A poll needs at least this many options; rows cannot be removed below it.
+     */
+    public static final int MIN_OPTIONS = 2;
+    /**
+     * Most options a poll may hold; addOption refuses anything beyond it.
+     */
+    public static final int MAX_OPTIONS = 10;
+    /**
+     * Payload for partial rebinds that only refresh the remove button, leaving the text and the
+     * entry animation alone.
+     */
+    private static final Object PAYLOAD_REMOVE_STATE = new Object();
 
     public interface OptionListener {
 
@@ -117,7 +133,12 @@
             // Only the remove button is handled; clicks on the text field match no case.
             switch (view.getId()) {
                 case R.id.poll_list_button_remove:
-                    listener.onOptionRemoved(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or moved reports NO_POSITION; a poll at its
+                    // minimum keeps all of its rows.
+                    if (pos != RecyclerView.NO_POSITION && canRemoveOption()) {
+                        listener.onOptionRemoved(pos);
+                    }
                     break;
 
             }
@@ -138,23 +159,69 @@
             // still runs.
             return false;
         }
-    }
-
-    public void removeOption(int pos) {
+
+        /**
+         * Shows and enables the remove button only while the poll is above MIN_OPTIONS. The
+         * button is made invisible rather than gone so the text field keeps its width.
+         */
+        void bindRemoveState() {
+            boolean removable = canRemoveOption();
+            removeButton.setEnabled(removable);
+            removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the option at pos unless the position is out of range or the poll is already at
+     * MIN_OPTIONS. Returns whether a row was removed.
+     */
+    public boolean removeOption(int pos) {
+        if (pos < 0 || pos >= options.size() || !canRemoveOption()) {
+            return false;
+        }
         options.remove(pos);
         notifyItemRemoved(pos);
         // Removing position 2 sets lastPosition to 1, so rows bound at 2 or later play the entry
         // animation again.
         lastPosition = pos - 1;
-    }
-
-    public void addOption(PollOption option) {
-        // Adds only while the list holds at most ten entries; the new row goes at the end and is
-        // announced at that index.
-        if (options.size() <= 10) {
-            options.add(options.size(), option);
-            notifyItemInserted(options.size() - 1);
-        }
+        if (options.size() == MIN_OPTIONS) {
+            // The remaining rows lose their remove buttons now that the minimum is reached.
+            notifyItemRangeChanged(0, options.size(), PAYLOAD_REMOVE_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the option at the end while fewer than MAX_OPTIONS are present. Returns whether it was
+     * added, so the caller can tell the user that the poll is full.
+     */
+    public boolean addOption(PollOption option) {
+        if (!canAddOption()) {
+            return false;
+        }
+        options.add(options.size(), option);
+        notifyItemInserted(options.size() - 1);
+        if (options.size() == MIN_OPTIONS + 1) {
+            // The rows that were at the minimum get their remove buttons back.
+            notifyItemRangeChanged(0, options.size() - 1, PAYLOAD_REMOVE_STATE);
+        }
+        return true;
+    }
+
+    public boolean canAddOption() {
+        return options.size() < MAX_OPTIONS;
+    }
+
+    public boolean canRemoveOption() {
+        return options.size() > MIN_OPTIONS;
+    }
+
+    /**
+     * Refreshes every row's remove button; call after changing options directly rather than
+     * through addOption or removeOption.
+     */
+    public void refreshRemoveState() {
+        notifyItemRangeChanged(0, options.size(), PAYLOAD_REMOVE_STATE);
     }
 
     public void setListener(OptionListener listener) {
@@ -169,7 +236,21 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         holder.editText.setText(options.get(position).getText());
+        holder.bindRemoveState();
         animateItem(holder.itemView, position);
+    }
+
+    /**
+     * A bind that carries the remove-state payload only updates the remove button, so the text,
+     * the cursor and the entry animation are left untouched; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVE_STATE)) {
+            holder.bindRemoveState();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -216,7 +297,17 @@
 
     @Override
     public void onItemSwiped(OptionViewHolder holder) {
-
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!canRemoveOption()) {
+            // The swipe is refused: rebinding brings the row back into place.
+            notifyItemChanged(pos);
+            return;
+        }
+        // Swiping removes through the same path as the remove button.
+        listener.onOptionRemoved(pos);
     }
 
     @Override
